When a car's tags are being edited and the screen is recreated, for example by a rotation, the tags are fetched again. The answer overwrites whatever the user had ticked but not saved. Once the tags have loaded, a recreated screen should keep the user's unsaved changes.

In modify mode, onCreateView ends by calling getTags whenever isModify is set, with no other condition. Android recreates the fragment after a configuration change. The five check boxes have ids, so CompoundButton restores their checked state on its own after onCreateView. But the getTags request has already been sent. When its success answer arrives, the loop over values calls setChecked on every box with the server's values. Take a car whose almostNew is true: the user unticks it and rotates the screen. The box comes back unticked, then the reply ticks it again. A later save would quietly send almostNew true.

The fetch only needs to run until the tags have been loaded once. I want a tagsLoaded flag that the success branch of getTags sets just before it fills the boxes. The flag goes into the instance state from onSaveInstanceState and is read back in onCreateView when savedInstanceState is not null. getTags then runs only when isModify is set and tagsLoaded is false.

I could save all five checked states in the bundle myself, but the boxes already restore them, so that would duplicate platform work. The real gap is the second fetch overriding them. Skipping the fetch whenever savedInstanceState is non-null is no good either. If the screen is recreated before the first answer arrives, nothing has loaded and the request must run again. With the flag, that case behaves exactly as today.

There is also the back-stack case. The fragment instance survives there, but its view is rebuilt and onCreateView gets a null bundle. The field keeps its value and the view state is restored from the saved view hierarchy, so skipping the fetch is also right. A new car never calls getTags, so nothing changes for it. The read-only setup for "canNotModify" still runs on every onCreateView, so restored boxes stay disabled. A test should load the tags in modify mode, untick one box, and recreate the activity. It should then assert that the box stays unticked and that no second label request is sent. A second test should recreate before the load answer and expect the request to be sent again.

@@ -56,6 +56,18 @@
      * Used only in modify mode; for a new car saveTags reads the id from preferences.
      */
     private long itemId;
+    /**
+     * Set once getTags has filled the boxes; kept across recreation so a reload does not
+     * overwrite the user's unsaved changes, which the boxes restore themselves.
+     */
+    private boolean tagsLoaded;
+    private static final String STATE_TAGS_LOADED = "tagsLoaded";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_LOADED, tagsLoaded);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -93,8 +105,12 @@
                 saveTags();
             }
         });
-        // A new car has nothing to load, so its boxes keep the layout's initial state.
-        if (isModify) {
+        // A new car has nothing to load, so its boxes keep the layout's initial state. Tags that
+        // were already loaded are not fetched again, since the recreated boxes keep their state.
+        if (savedInstanceState != null) {
+            tagsLoaded = savedInstanceState.getBoolean(STATE_TAGS_LOADED);
+        }
+        if (isModify && !tagsLoaded) {
             getTags();
         }
         return view;
@@ -116,6 +132,7 @@
                 ItemTagVO tag = o.getObject("data", ItemTagVO.class);
                 if (o.getIntValue("success") == 1 && tag != null && isAdded()) {
                     boolean[] values = {tag.isBargainable(), tag.isAlmostNew(), tag.isHirePurchase(), tag.isWithReceipt(), tag.isUnderMaintenance()};
+                    tagsLoaded = true;
                     for (int i = 0; i < values.length; i++) {
                         checks[i].setChecked(values[i]);
                     }
